Storing an invitation that may already be known takes a check followed by a separate insert or update. Another thread can get in between the two, and the same user and friend pair can then end up stored twice. We need one call that stores an invitation either way and says whether it was new, and one that does this for a whole list, keeping all of it or none. The updates of invitations, friends and phone-book contacts should also report how many rows they changed, because today a miss is silent. Existing calls must keep working.

The insert of an invitation writes a row and returns its id, and its own comment says that no duplicate check is made there. The caller is expected to ask remoteIdIsExist first and then choose between insertInvitation_infos and updateInvitation_infos. Each of those is synchronized on the class, but the lock is released between the question and the write, so the pair of calls is not one step even though each half is.

That gap is the real problem. Suppose two threads both receive an invitation for user 7 and friend 42, and no row exists yet. Both ask, both hear that the pair is absent, and both insert. Unless the table itself forbids it, which I would have to check in the schema, invitation_infos now holds two rows for the same pair. The update then rewrites both of them from then on, because its condition matches on the pair, so the duplicate never heals.

The second weakness is silence. updateInvitation_infos, updateMyFriends and updatPhone_book are all void. The friend update says in its comment that nothing happens when no row matches, and the phone-book one says that a miss goes unreported. In the first two, db.update already hands back a row count and the method drops it. A caller that expects to link a contact has no way to learn that no contact was there.

For the single save I update first and insert only when the update reports zero rows. That needs no separate existence query, since the update answers the question itself, and the whole sequence runs under the class lock that the other writes use. Running remoteIdIsExist inside a new method would also work, but it costs an extra query and tells me nothing that the count does not.

I considered an insert with a replace conflict rule and rejected it. It only works if the table has a unique key on user_id and friend_user_id, which this code does not establish, and adding such a key would change the stored schema. It would also delete the old row and write a fresh one, so is_read would be overwritten. The present update deliberately leaves is_read out, and its comment promises that the stored flag survives.

That promise shapes the new code. The insert and the update build almost the same ContentValues by hand: twelve columns appear in both, and only is_read belongs to the insert alone. A third copy for the save would be easy to get wrong, so I move the twelve common columns into one private method, and the insert adds is_read afterwards. date_time and server_time are still both filled from getTime, exactly as the two existing bodies do.

Take a stored row for user 7 and friend 42 with is_read at 1, and a new entity for the same pair with is_read at 0 and a changed message. Passed to insertInvitation_infos, it is inserted with is_read at 0 as a further row, if SQLite accepts it. Passed to saveInvitation_infos, the update matches one row, the message changes, is_read stays 1 and the result is 0. If the pair is absent, the update matches nothing, the row goes in with is_read at 0 and the result is 1.

The result needs a third value, because db.insert does not throw when SQLite rejects a row; it returns -1. I pass that on as -1 from the save. So the number reads as how many invitations were added, with a negative value for failure, and the list version can use the same meaning. A named set of codes would say the same thing with more ceremony.

The list version runs in a transaction. Its method sits next to the query for the newest stored time, and a later sync probably starts from that time. If that is so, a half-stored list could leave older invitations out for good, since the newest one would already be present. I would check that use, but all or nothing is the safer contract either way. When one entry is rejected, the method returns -1 without marking the transaction successful, and the finally block rolls everything back. An exception from the update takes the same path and still reaches the caller.

Both saves share a private method that takes the open SQLiteDatabase. I could have let the list call the public single save, but then each entry would fetch the database again, and the transaction would only cover those writes if every fetch returned the same object. That is probably true of DBHelper, yet handing the database over removes the question. The single save does not need a transaction of its own, since at most one of its two statements changes anything.

A few list inputs are worth working through. An empty list adds nothing and returns 0. A list with the same new pair twice inserts the first entry and updates with the second, so it returns 1 and leaves one row holding the later values. Three entries of which one is already stored return 2. If the third of three is rejected, the result is -1 and the first two are not kept, and a row that one of them had updated goes back to what it was.

The phone-book update is the one that needs more than a changed return type, because execSQL has no result at all. I write it as a db.update with the same three columns and the same condition on account_id and user_id. The one difference is that the two condition values are now bound as strings, where execSQL bound the objects as they were. The other updates already compare user_id this way, and SQLite converts the text when the column has an integer or text type. The FriendsList column is probably declared like that, but I would confirm it in the table definition. A compiled statement would avoid the question, but its counting call is missing from the oldest platform versions, and the minimum version here is still to be checked.

Going from void to int is compatible in source: a call that ignores the result compiles and behaves as before once the program is rebuilt. The insert keeps its signature and still returns the new row id or -1, so callers that want to check for themselves can go on doing so. Some comments become wrong, though. The header says that every method is a single statement or query, which no longer holds for the saves, and the notes about unreported misses have to say what is returned instead.

Tests should pin the save on an absent pair, giving 1 and one row, and on a present pair, giving 0, one row, new message and an untouched is_read. For the list they should cover a mix of new and known pairs, a repeated pair, an empty list, and a rejected entry that leaves the table as it was. For that last case the test needs a constraint it can trigger, perhaps on a table built for the purpose. Each of the three updates wants one case with a matching row and one that returns 0, with the phone-book case run against the real table definition so that the string comparison on user_id is exercised.

@@ -1,8 +1,9 @@
 /*
  * Reads and updates the social tables kept in the shared DBHelper database. invitation_infos holds
  * friend invitations, MyFriends holds friends, and FriendsList holds phone-book contacts keyed by
- * account_id. Each method is a static synchronized single statement or query, so all of them run
- * one at a time under this class's lock. Rows are keyed by the current user id paired with either
+ * account_id. Each public method is static synchronized, so all of them run one at a time under
+ * this class's lock. Most are a single statement or query; the saveInvitation methods update or
+ * insert within one call. Rows are keyed by the current user id paired with either
  * a friend user id or an account id, and the existence checks tell a caller whether such a pair is
  * already stored.
  */
@@ -19,28 +20,18 @@
 import com.elneria.international.model.discovery.FirendEntity;
 import com.elneria.international.model.discovery.InvitationInfosEntity;
 
+import java.util.List;
+
 public class OperationDB_Friend extends OperationDB {
 
 	/**
 	 * Adds one invitation row and returns the new row id, or -1 if SQLite rejected it. Both
 	 * date_time and server_time are filled from the same getTime value, and no duplicate check is
-	 * made here; remoteIdIsExist reports whether the pair is already stored.
+	 * made here; saveInvitation_infos stores an invitation whether or not its pair is known.
 	 */
 	public static synchronized long insertInvitation_infos(Context context, InvitationInfosEntity infosEntity) {
 		SQLiteDatabase db = DBHelper.getInstance(context).getWritableDatabase();
-		ContentValues cv = new ContentValues();
-		cv.put("user_id", infosEntity.getUser_id());
-		cv.put("date_time", infosEntity.getTime());
-		cv.put("friend_user_id", infosEntity.getRemote_uid());
-		cv.put("friend_name", infosEntity.getReceive_from_name());
-		cv.put("elneria_name", infosEntity.getName());
-		cv.put("message", infosEntity.getReceive_message());
-		cv.put("head_url", infosEntity.getReceive_from_head_url());
-		cv.put("state_code", infosEntity.getSend_status_code());
-		cv.put("sex", infosEntity.getReceive_from_sex());
-		cv.put("account_id", infosEntity.getAccountId());
-		cv.put("server_time", infosEntity.getTime());
-		cv.put("type", infosEntity.getTybe());
+		ContentValues cv = invitationValues(infosEntity);
 		cv.put("is_read", infosEntity.getIs_read());
 		return db.insert("invitation_infos", null, cv);
 	}
@@ -83,12 +74,45 @@
 	/**
 	 * Rewrites every invitation row for the user and friend pair, including the key columns
 	 * themselves. is_read is not among the values, so the stored read flag keeps its value through
-	 * the update.
-	 */
-	public static synchronized void updateInvitation_infos(Context context, InvitationInfosEntity entity) {
-		SQLiteDatabase db = DBHelper.getInstance(context).getWritableDatabase();
-
+	 * the update. Returns the number of rows changed, 0 when the pair is not stored.
+	 */
+	public static synchronized int updateInvitation_infos(Context context, InvitationInfosEntity entity) {
+		SQLiteDatabase db = DBHelper.getInstance(context).getWritableDatabase();
+		return updateInvitationRows(db, entity, invitationValues(entity));
+	}
+
+	/**
+	 * Stores an invitation in one step: rows already holding the user and friend pair are updated
+	 * and keep their read flag, otherwise a new row is added. Returns 1 when a row was added, 0
+	 * when stored rows were updated, and -1 if SQLite rejected the new row.
+	 */
+	public static synchronized int saveInvitation_infos(Context context, InvitationInfosEntity entity) {
+		SQLiteDatabase db = DBHelper.getInstance(context).getWritableDatabase();
+		return storeInvitation(db, entity);
+	}
+
+	/** Updates or inserts on the given database; the results are those of saveInvitation_infos. */
+	private static int storeInvitation(SQLiteDatabase db, InvitationInfosEntity entity) {
+		ContentValues cv = invitationValues(entity);
+		if (updateInvitationRows(db, entity, cv) > 0) {
+			return 0;
+		}
+		cv.put("is_read", entity.getIs_read());
+		return db.insert("invitation_infos", null, cv) == -1 ? -1 : 1;
+	}
+
+	private static int updateInvitationRows(SQLiteDatabase db, InvitationInfosEntity entity, ContentValues cv) {
+		return db.update("invitation_infos", cv, "user_id = ? and friend_user_id = ?", new String[] { "" + entity.getUser_id(), "" + entity.getRemote_uid() });
+	}
+
+	/**
+	 * The columns that an insert and an update both write. is_read is left out, because only a new
+	 * row may set it.
+	 */
+	private static ContentValues invitationValues(InvitationInfosEntity entity) {
 		ContentValues cv = new ContentValues();
+		cv.put("user_id", entity.getUser_id());
+		cv.put("friend_user_id", entity.getRemote_uid());
 		cv.put("date_time", entity.getTime());
 		cv.put("friend_name", entity.getReceive_from_name());
 		cv.put("elneria_name", entity.getName());
@@ -99,17 +123,14 @@
 		cv.put("account_id", entity.getAccountId());
 		cv.put("server_time", entity.getTime());
 		cv.put("type", entity.getTybe());
-		cv.put("user_id", entity.getUser_id());
-		cv.put("friend_user_id", entity.getRemote_uid());
-		
-		db.update("invitation_infos", cv, "user_id = ? and friend_user_id = ?", new String[] { "" + entity.getUser_id(), "" + entity.getRemote_uid() });
+		return cv;
 	}
 
 	/**
 	 * Changes only the friend's display fields, the device flag and server_time. Rows are matched
-	 * by user id and friend id, and nothing happens when no row matches.
-	 */
-	public static synchronized void updateMyFriends(Context context, FirendEntity entity) {
+	 * by user id and friend id. Returns the number of rows changed, 0 when no row matches.
+	 */
+	public static synchronized int updateMyFriends(Context context, FirendEntity entity) {
 		SQLiteDatabase db = DBHelper.getInstance(context).getWritableDatabase();
 
 		ContentValues cv = new ContentValues();
@@ -120,16 +141,23 @@
 		cv.put("has_device", entity.getDevice());
 		
 		
-		db.update("MyFriends", cv, "user_id = ? and friend_user_id = ?", new String[] { ""+ entity.getUser_id(), "" + entity.getFriend_user_id() });
+		return db.update("MyFriends", cv, "user_id = ? and friend_user_id = ?", new String[] { ""+ entity.getUser_id(), "" + entity.getFriend_user_id() });
 	}
 
 	/**
 	 * Links a phone-book contact to a friend account. The row is found by the phone number stored
 	 * in account_id and by the owning user, and its state, friend id and server time are replaced;
-	 * execSQL returns nothing, so a miss goes unreported.
-	 */
-	public static synchronized void updatPhone_book(Context context, FamilyContactsEntity entity) {
-		DBHelper.getInstance(context).getWritableDatabase().execSQL("update FriendsList set state_code=?,friend_user_id=?, server_time=? where account_id=? and user_id=?", new Object[] { entity.getState(), entity.getFriend_user_id(), entity.getServer_time(), entity.getPhoneNumer(), entity.getUserID() });
+	 * the number of rows changed is returned, 0 when the user has no such contact.
+	 */
+	public static synchronized int updatPhone_book(Context context, FamilyContactsEntity entity) {
+		SQLiteDatabase db = DBHelper.getInstance(context).getWritableDatabase();
+
+		ContentValues cv = new ContentValues();
+		cv.put("state_code", entity.getState());
+		cv.put("friend_user_id", entity.getFriend_user_id());
+		cv.put("server_time", entity.getServer_time());
+
+		return db.update("FriendsList", cv, "account_id = ? and user_id = ?", new String[] { "" + entity.getPhoneNumer(), "" + entity.getUserID() });
 
 	}
 
@@ -184,4 +212,28 @@
 		return maxTime;
 	}
 
+	/**
+	 * Stores every invitation of the list as saveInvitation_infos does, in one transaction.
+	 * Returns how many rows were added, or -1 if SQLite rejected one of them, in which case
+	 * nothing from the list is kept.
+	 */
+	public static synchronized int saveInvitation_infosList(Context context, List<InvitationInfosEntity> entities) {
+		SQLiteDatabase db = DBHelper.getInstance(context).getWritableDatabase();
+		int added = 0;
+		db.beginTransaction();
+		try {
+			for (InvitationInfosEntity entity : entities) {
+				int result = storeInvitation(db, entity);
+				if (result < 0) {
+					return -1;
+				}
+				added += result;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return added;
+	}
+
 }
